The game is steered by tilting the phone, so a player can go a long time without touching the screen. Nothing keeps the display awake, so it can dim and lock in the middle of play. The screen should stay on while the game is shown. The engine should also be able to turn this off, for example on menus.

onCreate builds the accelerometer helper and registers it in onResume. Input therefore comes from the sensor as much as from touches. The GL view is created and set as the content view, but nothing sets the keep-screen-on state. The system's normal screen timeout applies, and that timeout does not count tilting as activity. During a tilt-controlled stretch the display dims and then locks. The game is paused by onPause just because the player held the phone steadily.

The simplest fix is the View method setKeepScreenOn on mGLView. It needs no permission and no new import. It applies only while that view is attached and visible, so it ends by itself when the activity leaves the front. It holds no wake lock, so nothing needs releasing in onPause or onDestroy. A window flag would need a new import and explicit clearing, which is heavier. I also want the engine to be able to choose: keeping the screen on in a pause menu or on a results screen wastes battery. So I add an engine-callable method shaped like SetAdEnable, with a boolean argument. It sets the state through runOnUiThread, because the engine calls from the GL thread and view state must change on the UI thread.

The default should be on, set in onCreate right after setContentView, so normal play is covered even if the engine never calls the new method. The subclass Test calls super.onCreate, so it inherits this default. Existing callers are unaffected: SetAdEnable, the purchase and offers statics, and the native entry points stay as they are. A test should check that getKeepScreenOn() on the GL view is true after onCreate. It should then call the new method with false, let the UI thread run, and check that it reads false, and true again after passing true.

For example, after onCreate the GL view's getKeepScreenOn() is false today, so a minute of tilting without touches can let the screen time out. With the default set, the same call returns true and the screen stays lit. After the engine passes false, it returns false and the normal timeout applies again.

@@ -86,6 +86,9 @@
 
 		mGLView = new SpriteGLSurfaceView(this);
 		setContentView(mGLView);
+		// Tilting steers the game without touching the screen, so without this the display can
+		// dim and lock in the middle of play; the engine may turn it off with SetKeepScreenOn.
+		mGLView.setKeepScreenOn(true);
 		// addContentView puts the banner after the GL view, so it draws over it at full width and
 		// its own height.
 		mAdView = new AdBanner(this);
@@ -133,6 +136,19 @@
 		});
 	}
 
+	// the engine calls from the GL thread, for example to let the screen sleep on menus
+	public void SetKeepScreenOn(final boolean bOn)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// the state holds only while the GL view is shown, so it ends with the activity
+				mGLView.setKeepScreenOn(bOn);
+			}
+		});
+	}
+
 	public static void buyGoldbyCheckOut(int n)
 	{
 		// The item ID is "gold" plus n, so n = 2 asks for "gold2"; the engine hears of it only
